Clue links opened from outside the app go through a four-level nest of conditions in which the Flutter launch is copied four times, once per group of user types, with only the route name changing. That nesting makes the routing hard to read and to extend. A clue link that carries no businesscode still opens the Flutter clue screen, which then has no clue to load. Please restructure the routing so the user-type-to-screen rule is stated once. A clue link without a businesscode should tell the user and open the main screen instead.

Today the non-payload branch of initData reads usercode, type and businesscode from the data URI. If usercode is non-empty, it descends through four nested ifs: isLogin(), then userCode.equals(Datas.USER_CODE), then "clue".equals(type), then DBUtils.getInstance().isHasPre("clue_detai_edit"). Each failing level has its own else branch at the far end of the block. The not-logged-in toast sits at the very bottom, several screens away from the isLogin() check it belongs to. Reading which message pairs with which condition means counting braces.

The innermost level is the worst part. It has four branches keyed on Datas.dataBean.getData().getUserType(), and each one builds the same intent for FlutterMainActivity. Each puts a "route" extra, puts the business code into a HashMap under "code", serialises it with GsonProvider and calls context.startActivity. The only thing that differs is the route string: "newcluesdian" for user_dsjl and user_dskhjl, "newcluesshi" for user_stjl and user_stzy, "newcluesdianmian" for user_dz, user_sjs and user_jjgw, and "newcluesshi" again in the final else. The user type is also fetched up to seven times in the chained equals calls. Adding a new user type means copying another six-line block and another clause into an already long condition.

The second problem is a gap in the checks. Nothing looks at businesscode before the Flutter screen is launched. With a link like "?usercode=U1&type=clue", getQueryParameter("businesscode") returns null, and paramsMap holds "code" mapped to null. If GsonProvider hands out a Gson with default settings, which is probably the case, null values are dropped, so paramJson becomes "{}". With "businesscode=" present but empty, paramJson is {"code":""}. Either way the user lands on a clue detail page with nothing to identify the clue. The activity has already finished, so the user has no clear way back to where they meant to go.

I want the routing to read as a flat sequence of early exits in the order the checks are made today. That order is: login, matching account, clue type, edit permission, and then the new check that businesscode is non-empty. Each exit shows the same toast and starts the same screen as today's else branch. The one difference is the new businesscode exit, which shows a short message and starts MainActivity. That mirrors the missing-permission case, which is the closest existing behaviour for "this clue cannot be opened".

initData cannot simply return early, because finish() at its end has to run on every path, and the trailing comment says so. So the checks move into a private method that initData calls for a non-empty usercode. The method returns after starting its one screen, and initData then reaches finish() exactly as before. The empty-usercode path is untouched: the call sits inside the same !AppUtils.isEmpty(userCode) check, so nothing is started and the activity just finishes. URI parsing and the Log.i line stay in initData unchanged, and so does the payload branch with startLancherActivity.

For the user-type rule I consider two shapes. One keeps an if/else chain but returns only the route string. The other uses a static map from user type to route, with a default for anything not listed. The map states each pairing on its own line, turns the "any other type" fallback into one named default instead of a silent else, and needs no new imports because HashMap and Map are already imported. A switch on the string would also work. But a switch hides the default at the bottom in much the way the current else does, and it does not read as a table. I go with the map and a small lookup method that returns the default when get yields null. HashMap.get(null) returns null rather than throwing, so a null user type also falls back to "newcluesshi". Today a null type fails every equals check and also reaches the final else, "newcluesshi", so that behaviour is unchanged.

One point needs care. user_stjl and user_stzy map to "newcluesshi", which is also the default. I still list them explicitly in the table. They were named explicitly in the old code, and if the default ever changes they should keep their screen.

The Flutter launch itself becomes one private method that takes the route and the business code. It builds the intent exactly as each of the four copies did, with the same extras, the same key names and the same context.startActivity call. The "route" and "paramJson" extras, and the {"code": ...} shape of the JSON, are what the Flutter side reads. They stay byte-for-byte the same, and I keep the example comment about "B7" becoming {"code":"B7"} on that method.

Messages and targets stay as they are. The not-logged-in and account-mismatch cases still toast their existing texts and start LoginActivity. A non-clue type still starts MainActivity silently. A missing permission still toasts and starts MainActivity. The toasts keep using SchemlActivity.this as their context, and the Flutter launch keeps using the inherited context field, as today.

As a worked example, take "?usercode=U1&type=clue&businesscode=B7" with U1 logged in, the permission present and user type user_dz. Under the present lines the third branch fires and opens FlutterMainActivity with route "newcluesdianmian" and paramJson {"code":"B7"}. Under the new lines the checks pass, the map yields "newcluesdianmian", and the same intent is started with the same extras. With user type user_other, both versions open "newcluesshi", the old one through its final else and the new one through the default.

The differing example is "?usercode=U1&type=clue" under the same login and permission. The present lines start FlutterMainActivity with paramJson probably equal to "{}". The new lines show "链接中缺少线索编号，无法打开线索详情" and start MainActivity. The same happens for "businesscode=" with an empty value, because AppUtils.isEmpty is the same test the file already applies to usercode and payload. I put the businesscode check after the permission check on purpose. A user without the permission keeps getting the permission message, which is the more fundamental reason they cannot open the clue, instead of a message about the link.

The file header comment lists what decides the route, so it has to mention the non-empty businesscode as well, or it would be wrong. The comments inside the old nest move with their checks: the account-match note, the "clue" type note and the "clue_detai_edit" key note. The long comment enumerating user types becomes the map itself, with a short note on the fallback.

For tests, the existing Robolectric setup already builds the activity from an intent via setClassName and buildActivity. Several things are worth pinning down. A clue link without businesscode, for a logged-in matching user with the permission, should start MainActivity and not FlutterMainActivity. One link per user-type group should produce the expected "route" extra, and an unlisted type should produce "newcluesshi". paramJson should stay {"code":"B7"} for businesscode B7. Every path should end with the activity finishing, including the empty-usercode path that starts nothing.

@@ -2,9 +2,9 @@
  * Handles launches from outside the app. If the intent carries a "payload" extra, the payload goes
  * to LancherActivity in a fresh task. Otherwise it reads usercode, type and businesscode from the
  * intent's data URI. With a non-empty usercode, login state, a match with the logged-in user code,
- * a "clue" type and the stored edit permission decide between a Flutter clue screen, MainActivity
- * and LoginActivity. initData always ends with finish, so this activity only routes and never
- * stays on screen.
+ * a "clue" type, the stored edit permission and a non-empty businesscode decide between a Flutter
+ * clue screen, MainActivity and LoginActivity. initData always ends with finish, so this activity
+ * only routes and never stays on screen.
  */
 package com.dy.com.dyapp.activity;
 
@@ -35,6 +35,23 @@
 
 public class SchemlActivity extends BaseActivity {
 
+    /**
+     * Flutter clue route for each user type. A type that is not listed, including a missing one,
+     * opens CLUE_ROUTE_DEFAULT.
+     */
+    private static final Map<String, String> CLUE_ROUTES = new HashMap<>();
+    private static final String CLUE_ROUTE_DEFAULT = "newcluesshi";
+
+    static {
+        CLUE_ROUTES.put("user_dsjl", "newcluesdian");
+        CLUE_ROUTES.put("user_dskhjl", "newcluesdian");
+        CLUE_ROUTES.put("user_stjl", "newcluesshi");
+        CLUE_ROUTES.put("user_stzy", "newcluesshi");
+        CLUE_ROUTES.put("user_dz", "newcluesdianmian");
+        CLUE_ROUTES.put("user_sjs", "newcluesdianmian");
+        CLUE_ROUTES.put("user_jjgw", "newcluesdianmian");
+    }
+
 
     @Override
     public void initData() {
@@ -61,74 +78,7 @@
                 String businesscode =uri.getQueryParameter("businesscode");
                 // If usercode is empty, nothing is started and the activity just finishes.
                 if(!AppUtils.isEmpty(userCode)){
-                    if(isLogin()){
-                        // The link only goes further when it targets the same account that is
-                        // currently logged in.
-                        if(userCode.equals(Datas.USER_CODE)){
-                            if("clue".equals(type)){
-                                // The edit permission is read from the local store under the key
-                                // "clue_detai_edit".
-                                if(DBUtils.getInstance().isHasPre("clue_detai_edit"))
-                                {
-                                    // The user type picks the Flutter route. "user_dsjl" and
-                                    // "user_dskhjl" open newcluesdian, "user_stjl" and "user_stzy"
-                                    // open newcluesshi, and "user_dz", "user_sjs" and "user_jjgw"
-                                    // open newcluesdianmian. Any other type falls through to
-                                    // newcluesshi.
-                                    if("user_dsjl".equals(Datas.dataBean.getData().getUserType())||"user_dskhjl".equals(Datas.dataBean.getData().getUserType())){
-                                        Intent intentFlurter=new Intent(context, FlutterMainActivity.class);
-                                        intentFlurter.putExtra("route","newcluesdian");
-                                        Map<String, Object> paramsMap = new HashMap<>();
-                                        paramsMap.put("code",businesscode);
-                                        // Flutter receives the business code as JSON, so "B7"
-                                        // becomes {"code":"B7"} under the key "paramJson".
-                                        intentFlurter.putExtra("paramJson", GsonProvider.getGson().toJson(paramsMap));
-                                        context.startActivity(intentFlurter);
-                                    } else if("user_stjl".equals(Datas.dataBean.getData().getUserType())||"user_stzy".equals(Datas.dataBean.getData().getUserType())){
-                                        Intent intentFlurter=new Intent(context, FlutterMainActivity.class);
-                                        intentFlurter.putExtra("route","newcluesshi");
-                                        Map<String, Object> paramsMap = new HashMap<>();
-                                        paramsMap.put("code",businesscode);
-                                        intentFlurter.putExtra("paramJson", GsonProvider.getGson().toJson(paramsMap));
-                                        context.startActivity(intentFlurter);
-                                    }else if("user_dz".equals(Datas.dataBean.getData().getUserType())||"user_sjs".equals(Datas.dataBean.getData().getUserType())||"user_jjgw".equals(Datas.dataBean.getData().getUserType())){
-                                        Intent intentFlurter=new Intent(context, FlutterMainActivity.class);
-                                        intentFlurter.putExtra("route","newcluesdianmian");
-                                        Map<String, Object> paramsMap = new HashMap<>();
-                                        paramsMap.put("code",businesscode);
-                                        intentFlurter.putExtra("paramJson", GsonProvider.getGson().toJson(paramsMap));
-                                        context.startActivity(intentFlurter);
-                                    }else {
-                                        Intent intentFlurter=new Intent(context, FlutterMainActivity.class);
-                                        intentFlurter.putExtra("route","newcluesshi");
-                                        Map<String, Object> paramsMap = new HashMap<>();
-                                        paramsMap.put("code",businesscode);
-                                        intentFlurter.putExtra("paramJson", GsonProvider.getGson().toJson(paramsMap));
-                                        context.startActivity(intentFlurter);
-                                    }
-
-                                }
-                                else {
-                                    // Without the edit permission, the user is told and sent to
-                                    // MainActivity instead.
-                                    ToastUtils.showShort(SchemlActivity.this,"当前账号没有该线索的编辑权限");
-                                    startActivity(new Intent(SchemlActivity.this, MainActivity.class));
-                                }
-                            }else {
-                                // A type other than "clue" opens the main screen with no further
-                                // routing.
-                                startActivity(new Intent(SchemlActivity.this, MainActivity.class));
-
-                            }
-                        }else {
-                            // A link meant for a different account sends the user to log in again.
-                            ToastUtils.showShort(SchemlActivity.this,"与当前登录的账号不一致，请重新登录");
-                            startActivity(new Intent(SchemlActivity.this, LoginActivity.class));
-                        }
-                    }else {
-                        ToastUtils.showShort(SchemlActivity.this,"当前账号未登录，请重新登录");
-                        startActivity(new Intent(SchemlActivity.this, LoginActivity.class));
-                    }
+                    routeLink(userCode, type, businesscode);
                 }
 
 
@@ -150,6 +100,51 @@
 
     }
 
+    /**
+     * Routes a link whose usercode is non-empty. Each failed check starts its fallback screen and
+     * returns, so at most one screen is started; initData finishes the activity afterwards.
+     */
+    private void routeLink(String userCode, String type, String businesscode) {
+        if(!isLogin()){
+            ToastUtils.showShort(SchemlActivity.this,"当前账号未登录，请重新登录");
+            startActivity(new Intent(SchemlActivity.this, LoginActivity.class));
+            return;
+        }
+        // A link meant for a different account sends the user to log in again.
+        if(!userCode.equals(Datas.USER_CODE)){
+            ToastUtils.showShort(SchemlActivity.this,"与当前登录的账号不一致，请重新登录");
+            startActivity(new Intent(SchemlActivity.this, LoginActivity.class));
+            return;
+        }
+        // A type other than "clue" opens the main screen with no further routing.
+        if(!"clue".equals(type)){
+            startActivity(new Intent(SchemlActivity.this, MainActivity.class));
+            return;
+        }
+        // The edit permission is read from the local store under the key "clue_detai_edit".
+        if(!DBUtils.getInstance().isHasPre("clue_detai_edit")){
+            ToastUtils.showShort(SchemlActivity.this,"当前账号没有该线索的编辑权限");
+            startActivity(new Intent(SchemlActivity.this, MainActivity.class));
+            return;
+        }
+        // Without a business code the clue screen has nothing to load.
+        if(AppUtils.isEmpty(businesscode)){
+            ToastUtils.showShort(SchemlActivity.this,"链接中缺少线索编号，无法打开线索详情");
+            startActivity(new Intent(SchemlActivity.this, MainActivity.class));
+            return;
+        }
+        startClueDetail(resolveClueRoute(Datas.dataBean.getData().getUserType()), businesscode);
+    }
+
+    /**
+     * Returns the Flutter clue route for a user type, or CLUE_ROUTE_DEFAULT for a type that is not
+     * in CLUE_ROUTES, including a null type.
+     */
+    private String resolveClueRoute(String userType) {
+        String route = CLUE_ROUTES.get(userType);
+        return route != null ? route : CLUE_ROUTE_DEFAULT;
+    }
+
 
     /**
      * Starts LancherActivity with the payload under "content". NEW_TASK together with CLEAR_TASK
@@ -165,4 +160,17 @@
 
     }
 
+    /**
+     * Opens the Flutter clue screen on the given route. Flutter receives the business code as
+     * JSON, so "B7" becomes {"code":"B7"} under the key "paramJson".
+     */
+    private void startClueDetail(String route, String businesscode) {
+        Intent intentFlurter=new Intent(context, FlutterMainActivity.class);
+        intentFlurter.putExtra("route",route);
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("code",businesscode);
+        intentFlurter.putExtra("paramJson", GsonProvider.getGson().toJson(paramsMap));
+        context.startActivity(intentFlurter);
+    }
+
 }
